When the plugin chain shuts down, the first plugin whose shutdown throws stops the loop. Every enabled plugin after it is never told to shut down and may keep its threads or connections open. The owning handler probably shuts its lookup and report chains down in sequence, so one bad lookup plugin can also leave every report plugin running.

I'd like a configurable option for the chain to attempt every enabled plugin anyway. Each failure should be logged, and the first one should still reach the caller once all plugins have been tried. The current behaviour should stay the default.

Right now `shutdown()` walks `pluginList` and calls `plugin.shutdown()` on each enabled plugin. There is no try block. Any exception, whether the declared `InterruptedException` or an unchecked one, leaves the loop and the method, so the plugins after the failing one are never reached. The comment above the loop says so: "an exception from one stops the ones after it". That contrasts with `incomingCallEvent`, which catches `PluginException` per plugin and carries on. Call handling is forgiving and shutdown is not, although shutdown is exactly where skipping a plugin leaves resources behind.

The handler probably calls `lookupPluginChain.shutdown()` and then `reportPluginChain.shutdown()` one after the other. If so, an exception from the lookup chain also means the report chain's shutdown is never called. The cost of one failing plugin is therefore larger than it looks from inside this class alone.

I want this as an opt-in setting, not a new default. The chains are most likely configured through setters, as `setPlugins` suggests, so a boolean property with a getter and setter fits the class: `continueShutdownOnError`, default `false`. With the flag off, the loop calls `plugin.shutdown()` outside any try block exactly as today, so current behaviour and the exceptions callers see stay identical. With the flag on, each enabled plugin's shutdown runs inside a try block. The failure is logged with the plugin named, and the first failure is kept and rethrown after the loop. A caller still learns that shutdown did not go cleanly, and every plugin has at least been asked to stop.

One alternative is to swallow the exceptions and only log them, as `incomingCallEvent` does with `PluginException`. I reject it for shutdown. The method declares `InterruptedException`, and a caller waiting on it should still see an interruption or a broken plugin. Another alternative is to catch only `PluginException`, as the call path does. But the current shutdown signature shows that the checked exception plugins throw there is `InterruptedException`, not `PluginException`, so that catch would miss the real failures.

On the catch clause: I catch `Exception` rather than naming `InterruptedException` explicitly. Catching `Exception` compiles whatever the plugin's shutdown declares, and since the enclosing method may only throw `InterruptedException`, the plugin's shutdown cannot in practice throw any other checked exception. When rethrowing, I check the kept failure's type. An `InterruptedException` is rethrown as itself and a `RuntimeException` as itself. Any other exception should not occur, but without that case it would be dropped silently, so it is wrapped in an `IllegalStateException` with the original as cause. Errors are not caught at all and still propagate immediately, which is right for things like out-of-memory.

A blocking call clears the thread's interrupt flag when it throws `InterruptedException`, and catching the exception does not set the flag again. That is actually useful here. Later plugins that wait during their own shutdown are not cut short by an interrupt that belonged to an earlier plugin. The interruption is not lost either, because that exception is the one rethrown if it came first. Only the first failure is rethrown. Later ones appear only in the log, since the class apparently targets an older language level (no diamond operator), and I avoid suppressed exceptions.

Example: three enabled plugins A, B and C, where B's shutdown throws an `IllegalStateException`. Today A is shut down, B throws, C is never called, and the exception reaches the caller. With `continueShutdownOnError` set to true, A is shut down, B's failure is logged as a warning naming B, C is shut down, and the same `IllegalStateException` from B is then thrown to the caller. Second example: A is interrupted and C throws an unchecked exception. With the flag on, all three are attempted, both failures are logged, and the `InterruptedException` from A is rethrown because it came first.

Disabled plugins stay skipped in both modes, and the order of shutdown is unchanged. `incomingCallEvent` is not affected at all. The comment in `shutdown()` that states the stopping behaviour becomes only half true, so I reword it to describe both modes. I also update the method's javadoc, the class javadoc and the constructor javadoc so the option can be found. The threaded subclass copies only the plugin list from the chain it wraps and calls `super.shutdown()`. The flag is therefore probably not carried over when a chain is wrapped and has to be set on the wrapper itself. That still has to be checked where the chains are built.

A test should pin down several things. With the flag off, a throwing plugin in the middle still prevents the later plugin's shutdown from being called, and the exception propagates. With the flag on, every enabled plugin's shutdown is called, the first exception's identity reaches the caller, and a disabled plugin is still not shut down. A fourth case should use a plugin that throws `InterruptedException` before one that throws an unchecked exception, to confirm the interruption is the one rethrown.

@@ -12,12 +12,15 @@
 /**
  * List of plugin instances that will be notified of incoming call events. This class keeps track of
  * all registered plugins and passes an incoming call to each plugin's 'handleCall' method.
+ * On shutdown the chain can optionally keep going past plugins that fail to shut down, see
+ * {@link #setContinueShutdownOnError(boolean)}.
  * 
  */
 public class PluginChain {
 
 	/**
-	 * Default constructor. Plugins are supplied through {@link #setPlugins(List)}
+	 * Default constructor. Plugins are supplied through {@link #setPlugins(List)}, shutdown
+	 * behaviour through {@link #setContinueShutdownOnError(boolean)}
 	 */
 	public PluginChain() {
 	}
@@ -35,6 +38,21 @@
 	 */
 	public void setPlugins(List<Plugin> plugins) {
 		this.pluginList = plugins;
+	}
+
+	/**
+	 * @return whether {@link #shutdown()} keeps going after a plugin fails to shut down
+	 */
+	public boolean isContinueShutdownOnError() {
+		return continueShutdownOnError;
+	}
+
+	/**
+	 * @param continueShutdownOnError if <code>true</code>, {@link #shutdown()} attempts every enabled
+	 * plugin even when an earlier one throws, and rethrows the first failure afterwards
+	 */
+	public void setContinueShutdownOnError(boolean continueShutdownOnError) {
+		this.continueShutdownOnError = continueShutdownOnError;
 	}
 	
     /**
@@ -66,15 +84,41 @@
     
     /**
      * Attempts to shutdown all registered plugins.
-     * @throws InterruptedException in case of a thread exception
+     * @throws InterruptedException in case of a thread exception; when continuing on error, the
+     *         first failure is rethrown only after every enabled plugin has been attempted
      */
     public void shutdown() throws InterruptedException {
-    	// Disabled plugins are skipped, as for calls; an exception from one stops the ones after it.
+    	// Disabled plugins are skipped, as for calls. By default an exception from one stops the ones
+    	// after it; with continueShutdownOnError every enabled plugin is attempted and the first
+    	// failure is rethrown once all of them have been tried.
+    	Exception firstFailure = null;
     	for (Iterator<Plugin> iter = pluginList.iterator(); iter.hasNext(); ) {
     		Plugin plugin = iter.next();
     		if (plugin.isEnabled()) {
-    			plugin.shutdown();
+    			if (!continueShutdownOnError) {
+    				plugin.shutdown();
+    				continue;
+    			}
+    			try {
+    				plugin.shutdown();
+    			}
+    			catch (Exception e) {
+    				logger.warn("Error shutting down plugin " + plugin + ": " + e.getMessage(), e);
+    				if (firstFailure == null) {
+    					firstFailure = e;
+    				}
+    			}
     		}
+    	}
+    	if (firstFailure instanceof InterruptedException) {
+    		throw (InterruptedException) firstFailure;
+    	}
+    	if (firstFailure instanceof RuntimeException) {
+    		throw (RuntimeException) firstFailure;
+    	}
+    	if (firstFailure != null) {
+    		// Cannot normally happen: plugin shutdown throws no other checked exceptions.
+    		throw new IllegalStateException("Plugin shutdown failed", firstFailure);
     	}
     }
     
@@ -84,6 +128,11 @@
     private List<Plugin> pluginList = new ArrayList<Plugin>();
 
     /**
+     * Whether shutdown continues with the remaining plugins after one fails
+     */
+    private boolean continueShutdownOnError = false;
+
+    /**
      * {@link Logger}
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
